When a media section holds several items, an item of type "EMBED" is treated like a picture: its page in the swipeable pager never shows the embedded HTML. The same item works when it is the only one in the section, so adding a second item silently breaks the embed.

Embeds should play on their own page in a mixed or multi-embed section, including the full-screen view that a player can ask for. Picture pages, sections with a single embed, and embeds that carry no HTML should behave as they do now.

The choice between web view and pager is made once for the whole list. The condition `medias.size == 1 && medias.first().type == "EMBED"` is the only place here that looks at the type, and everything else falls through to `HorizontalPager`. The comment above the condition says so directly: in a longer list, embed items are shown in the pager like images. The page lambda reads `medias[idx]` and goes straight on to the image, so `html` is ignored there.

Two lists show the effect. With one item of type "EMBED" whose `html` is an iframe snippet, the condition is true and `MediaWebView` receives that snippet. With a picture at index 0 and the same embed at index 1, `medias.size` is 2, the condition is false, and page 1 is handled as an image. Whatever `url` such an item has, the reader gets at best a still picture and never the player.

The decision therefore has to be made for each page as well. For each `media` I compute `embedHtml` as `media.html?.takeIf { media.type == "EMBED" }`. In the two-item example, `embedHtml` is null on page 0, so the picture is drawn as before. On page 1 it is the iframe snippet, so a web view is drawn. An embed without HTML also gives null and keeps its present image page, which is better than leaving a blank page between two dots of the indicator.

Calling `MediaWebView` directly from the page would not be enough, because full-screen content depends on more than the web view. Today `customView` is remembered at the top of `SectionMediaItem`, and the single-embed branch shows a `Dialog` whenever that state is non-null. If the pager used the same state, two embed pages that are composed at the same time would both react to one player's request. Both would then try to put the same `View` into a dialog, and a view can have only one parent.

So I move the state, the `Dialog` and the `MediaWebView` call into one private composable, `EmbeddedMedia`, and call it from both places. Each instance remembers its own `customView`, so a request from page 1 only replaces the web view on page 1. Copying the dialog block into the page lambda would also work, but then two sets of `DialogProperties` would have to be kept in step. The dialog keeps its settings: it closes on back press, ignores outside taps and does not use the platform default width.

The two callers differ only in the modifier. The single embed has no pager around it, so it keeps `aspectRatio(16 / 9f)` followed by `padding(horizontal = horizontalPadding)`. A pager page already sits inside the pager's content padding, so adding the same padding again would shrink the player; there I pass only the aspect ratio. That gives the embed page the 16:9 shape that the header comment describes for the images.

In the page lambda I return early with `return@HorizontalPager` once the embed is drawn. An `if`/`else` around the image would do the same job, but it would indent the whole image block one level deeper without changing anything in it. The early return also makes it clear that an embed page gets none of the image handling, including the tap that starts the full-screen activity. That is intended, since taps on an embed belong to the player. Picture pages still have the full list and their own index available, so I leave that part alone.

One behaviour carries over from the single embed. While the dialog is up, the web view leaves the composition, and it is created again when `customView` goes back to null, so the HTML is loaded afresh after full screen. Keeping the web view alive behind the dialog would need the chrome client's callback to be handled as well, which is a separate change. The same applies to an embed page that the pager disposes of: its state goes with it, and coming back starts a new web view.

Some comments become wrong and have to follow the code. The header speaks of a pager of images and a shared state, and the note above the indicator says that the dots never appear under a web view. With a mixed list they now do, because `medias.size > 1` is still the only condition for them. That is right, since the reader needs the dots to see that there are more pages.

A UI test should cover a picture plus an embed with HTML, checking that page 1 contains a `WebView` and page 0 does not. It should also cover an embed with null `html` in a two-item list, which must still give an image page, and a single embed. Two things still have to be checked on a device: whether a horizontal swipe that starts on the player reaches the pager, and whether sound stops when a playing page is swiped away.

@@ -1,9 +1,10 @@
 /*
  * Renders a media section: a header, then either one embedded HTML item in a WebView or a
- * swipeable pager of 16:9 images, followed by an optional HTML footer. A single item of type
- * "EMBED" goes to the WebView branch, and any other list goes to the pager. While the WebView's
- * chrome client reports a full-screen custom view, that view is kept in a shared state and shown
- * in a Dialog in place of the WebView. Tapping a pager image starts an activity from an intent
+ * swipeable pager of 16:9 pages, followed by an optional HTML footer. A single item of type
+ * "EMBED" goes to the WebView branch, and any other list goes to the pager, where embeds with html
+ * get a WebView page and all other items an image page. While a WebView's chrome client reports a
+ * full-screen custom view, that view is kept in the embed's own state and shown in a Dialog in
+ * place of the WebView. Tapping a pager image starts an activity from an intent
  * built with the whole media list and the tapped index. A dot indicator that shares the pager's
  * state appears only when there is more than one item.
  */
@@ -79,42 +80,20 @@
     // whatever the layout width.
     val screenWidth = context.resources.displayMetrics.widthPixels
 
-    // Holds the view passed to the WebView chrome client's onShowCustomView. When it is non-null,
-    // the dialog is shown instead of the web view, and setting it back to null restores the web
-    // view.
-    val customView = remember {
-        mutableStateOf<View?>(null)
-    }
-
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SectionHeaderItem(content = content.header)
 
         content.medias?.let { medias ->
             if (medias.isNotEmpty()) {
-                // The embed branch needs exactly one item of type "EMBED". In a longer list, embed
-                // items are shown in the pager like images. If the single embed's html is null,
-                // nothing is drawn below the header.
+                // A single embed is shown without a pager, so it sets its own side padding. If its
+                // html is null, no media is drawn.
                 if (medias.size == 1 && medias.first().type == "EMBED") {
-                    // The Dialog fills the window because usePlatformDefaultWidth is false. It
-                    // closes on back press but not on an outside tap, and closing it clears
-                    // customView.
                     medias.first().html?.let { html ->
-                        customView.value?.let { view ->
-                            Dialog(
-                                onDismissRequest = { customView.value = null },
-                                properties = DialogProperties(
-                                    dismissOnBackPress = true,
-                                    dismissOnClickOutside = false,
-                                    usePlatformDefaultWidth = false,
-                                    decorFitsSystemWindows = true
-                                )
-                            ) { AndroidView(factory = { view }) }
-                        } ?: MediaWebView(
+                        EmbeddedMedia(
                             modifier = Modifier
                                 .aspectRatio(16 / 9f)
                                 .padding(horizontal = horizontalPadding),
-                            html = html,
-                            onShowCustomView = { customView.value = it }
+                            html = html
                         )
                     }
                 } else {
@@ -130,6 +109,17 @@
                     ) { idx ->
 
                         val media = medias[idx]
+
+                        // An embed without html falls through to the image below. The side padding
+                        // comes from the pager's contentPadding.
+                        val embedHtml = media.html?.takeIf { media.type == "EMBED" }
+                        if (embedHtml != null) {
+                            EmbeddedMedia(
+                                modifier = Modifier.aspectRatio(16 / 9f),
+                                html = embedHtml
+                            )
+                            return@HorizontalPager
+                        }
 
                         // The requested height keeps a 16:9 ratio against the pixel width. For
                         // example, a width of 1080 gives 1080 / 1.777… = 607.5, which toInt
@@ -186,8 +176,8 @@
                 }
             }
 
-            // The embed branch needs size 1, so this indicator never appears under the web view.
-            // It shows only for multi-image pagers.
+            // A single item has nothing to page through, so the indicator shows only for pagers
+            // with several pages, whether they hold images or embeds.
             if (medias.size > 1) {
                 Spacer(modifier = Modifier.height(5.dp))
                 HorizontalPagerIndicator(
@@ -224,6 +214,34 @@
             }
         }
     }
+}
+
+@Composable
+private fun EmbeddedMedia(modifier: Modifier, html: String) {
+    // Holds the view passed to the WebView chrome client's onShowCustomView. When it is non-null,
+    // the dialog is shown instead of the web view, and setting it back to null restores the web
+    // view. Each embed has its own state, so one page cannot open another page's dialog.
+    val customView = remember {
+        mutableStateOf<View?>(null)
+    }
+
+    // The Dialog fills the window because usePlatformDefaultWidth is false. It closes on back
+    // press but not on an outside tap, and closing it clears customView.
+    customView.value?.let { view ->
+        Dialog(
+            onDismissRequest = { customView.value = null },
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false,
+                decorFitsSystemWindows = true
+            )
+        ) { AndroidView(factory = { view }) }
+    } ?: MediaWebView(
+        modifier = modifier,
+        html = html,
+        onShowCustomView = { customView.value = it }
+    )
 }
 
 @Composable
